The JSON helper can only map an array of entities, and only when every field is an int, a String or a List of entities. A long timestamp, a boolean flag, a double, a boxed number or a field holding another entity makes the whole result null, even for an otherwise valid response. There is also no way to map a single JSON object, such as a response's data block, onto an entity. Entities should be able to use these common field types, and a lone object should map the same way an array element does.

Today parseToList does everything inline. For each element it creates an instance with cls.newInstance() and walks the fields up the superclass chain. It skips static fields and fields whose name is not a key, then dispatches on the field type. List.class recurses into parseToList using the declared generic argument. int.class uses f.setInt with o.getInt. Everything else falls into a final branch that calls f.set with o.getString. The comment in that branch says it plainly: any type other than String fails in f.set, and the outer catch then turns the whole list into null.

Two things follow. An entity cannot declare a long, boolean, double, Integer or other common field without breaking parsing of the entire array. And a field whose value is itself a JSON object, rather than an array, has no path at all. The mapping logic is also locked inside the array loop, so a single object cannot be mapped without wrapping it in brackets first.

I'll move the per-object work into a private helper, toEntity, that takes a JSONObject and a class and throws on failure. parseToList's loop then becomes one line that adds toEntity(array.getJSONObject(i), cls). That keeps its behaviour: one failing element still drops the whole list, because the exception still reaches the same catch. Next to it goes a public parseToObject(String, Class), which parses the text as a JSONObject and calls the same helper, returning null on any failure. That fits how the rest of the class treats errors.

I considered adding a few more else-if branches inside the existing loop and leaving the structure alone. That fixes the scalar types, but nested entity fields need exactly the object-to-entity step that does not exist yet. Once that step exists, parseToList should use it too, so both paths share one field dispatch.

The new dispatch checks type == List.class first, unchanged except that the recursion now reads the name from a local. Then come the number and flag pairs, each covering primitive and boxed types together: int/Integer with getInt, long/Long with getLong, double/Double with getDouble, boolean/Boolean with getBoolean. All of them go through f.set. Field.set unwraps a boxed value for a primitive field, so an int field still gets exactly what f.setInt gave it before. After those comes type.isAssignableFrom(String.class), which covers String itself and also Object, CharSequence and similar fields. Those fields used to accept the string through f.set, and they still get o.getString. Anything left is treated as a nested entity. It gets parseToObject(o.getString(name), type), which mirrors the List branch: o.getString returns the nested JSON as text there too, and a failed nested parse stores null instead of failing the outer object.

Edge cases need care. A float, short, char or byte field reaches the entity branch. parseToObject cannot parse "1.5" as an object, so it returns null, and f.set then rejects null for a primitive field. The exception propagates and the whole result is still null, as it is today. An enum field, or a reference type that cannot be instantiated, now gets null instead of sinking the list. That is a visible difference, and I think it is the more useful one. A JSON null under an int key still throws from getInt, as before. A String field with a JSON null still gets whatever getString gives today. A nested entity needs an accessible no-argument constructor, just like a top-level one.

Take an entity with a long field time and a boolean field read, and the input [{"time":1700000000000,"read":true}]. The current code sends time into the final branch, f.set refuses a String for a long field, and parseToList returns null. With the new dispatch the list holds one item with time 1700000000000 and read true. Now take an entity with a field info of another entity type that has a String field name, and the input [{"info":{"name":"A"}}]. Today that also returns null. Afterwards info is a fresh instance whose name is "A". Given the same object without the brackets, parseToObject returns the single entity, and it returns null for text that is not an object.

Existing callers should not notice. The activity parses the qu and job arrays into ClassifyEntity and JobEntity lists. Those entities probably use only int, String and List fields, so they take the same branches with the same getters and produce the same values. The example comment in parseToList stays true. Its Javadoc now points to parseToObject, which lists the supported field types. The class header comment needs to mention the object mapping, and the comments moved into toEntity need small fixes: the default now includes false, and a failed nested parse fails "the outer object" rather than "the outer list".

Tests should pin down several things. Each boxed and primitive number and boolean type should round-trip. A nested entity field should be filled, and should get null when its value is not an object. A float field should still null the whole list. An Object-typed field should still receive the string. An array with one bad element should still give null. parseToObject should return null for array text and for null input, since the JSONObject constructor throws on null and the catch covers it.

@@ -1,7 +1,7 @@
 /*
- * Wraps org.json so that parse failures become null or "" instead of exceptions. parseToList maps
- * an array of objects onto new instances of an entity class by reflection, setting each non-static
- * field whose name is a key, up the whole superclass chain.
+ * Wraps org.json so that parse failures become null or "" instead of exceptions. parseToObject maps
+ * an object, and parseToList an array of objects, onto new instances of an entity class by
+ * reflection, setting each non-static field whose name is a key, up the whole superclass chain.
  */
 package com.ixvizo.questionfeedback.utils;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A JSON array of objects, each field of T (its int, String and List&lt;entity&gt; fields, those of its
-     * superclasses too) filled from the member of its name; null when json is no such array.
+     * A JSON array of objects, each mapped onto a new T as by parseToObject; null when json is no
+     * such array or any element of it cannot be mapped.
      */
     public static <T> List<T> parseToList(String json, Class<T> cls) {
         try {
@@ -52,34 +52,7 @@
             JSONArray array = new JSONArray(json);
             List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Needs an accessible no-argument constructor; otherwise the exception makes the
-                // whole result null.
-                T t = cls.newInstance();
-                for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Keys with no field are ignored, and fields with no key keep their
-                        // defaults (0 or null).
-                        if (Modifier.isStatic(f.getModifiers()) || !o.has(f.getName())) {
-                            continue;
-                        }
-                        f.setAccessible(true);
-                        if (f.getType() == List.class) {
-                            // The element type comes from the declared generic, e.g.
-                            // List<SmallClassifyEntity>. A failed nested parse stores null instead
-                            // of failing the outer list.
-                            Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                            f.set(t, parseToList(o.getString(f.getName()), item));
-                        } else if (f.getType() == int.class) {
-                            f.setInt(t, o.getInt(f.getName()));
-                        } else {
-                            // A field of any type other than String here fails in f.set, which
-                            // nulls the whole result.
-                            f.set(t, o.getString(f.getName()));
-                        }
-                    }
-                }
-                list.add(t);
+                list.add(toEntity(array.getJSONObject(i), cls));
             }
             return list;
         } catch (Exception e) {
@@ -87,4 +60,60 @@
             return null;
         }
     }
+
+    /**
+     * A JSON object as a new T, each field of T (its int, long, double and boolean fields, boxed or
+     * not, its String, List&lt;entity&gt; and nested entity fields, those of its superclasses too)
+     * filled from the member of its name; null when json is no such object.
+     */
+    public static <T> T parseToObject(String json, Class<T> cls) {
+        try {
+            // For example, {"id":1,"name":"A","subs":[{"id":2,"name":"B"}]} as ClassifyEntity
+            // gives id 1 and name "A", and subs holds one item with id 2 and name "B".
+            return toEntity(new JSONObject(json), cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <T> T toEntity(JSONObject o, Class<T> cls) throws Exception {
+        // Needs an accessible no-argument constructor; otherwise the exception reaches the
+        // caller, which returns null.
+        T t = cls.newInstance();
+        for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Keys with no field are ignored, and fields with no key keep their defaults (0,
+                // false or null).
+                if (Modifier.isStatic(f.getModifiers()) || !o.has(f.getName())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                String name = f.getName();
+                Class<?> type = f.getType();
+                if (type == List.class) {
+                    // The element type comes from the declared generic, e.g.
+                    // List<SmallClassifyEntity>. A failed nested parse stores null instead of
+                    // failing the outer object.
+                    Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                    f.set(t, parseToList(o.getString(name), item));
+                } else if (type == int.class || type == Integer.class) {
+                    f.set(t, o.getInt(name));
+                } else if (type == long.class || type == Long.class) {
+                    f.set(t, o.getLong(name));
+                } else if (type == double.class || type == Double.class) {
+                    f.set(t, o.getDouble(name));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    f.set(t, o.getBoolean(name));
+                } else if (type.isAssignableFrom(String.class)) {
+                    f.set(t, o.getString(name));
+                } else {
+                    // Any other type is taken as a nested entity. Like a nested list, a failed
+                    // parse stores null, which a primitive field such as float rejects in f.set,
+                    // nulling the whole result.
+                    f.set(t, parseToObject(o.getString(name), type));
+                }
+            }
+        }
+        return t;
+    }
 }
